Reminders for plan rules can only be sent one rule at a time, and the stream for a single reminder never finishes after a success. Anything that waits for one reminder to end before sending the next therefore hangs after the first.

I want to hand over several rule ids and have them reminded one after another in the given order, with a result per rule as it comes in. A failed reminder must not stop the rest. A repeated id is reminded once, and an empty list simply finishes. A single reminder should also complete after success; its value and error message stay as they are.

What `remind` does today is narrow. It takes one id, issues one `PlanRuleRemindRequest` on subscription, and on a non-null response with error code "0" calls `subscriber.onNext(true)`. Nothing follows that call: there is no completion signal. A screen that only wants the `true` will not notice, but any operator that waits for the end of the stream will. That gap is what stands between the present method and reminding several rules in turn.

Take the ids "12" and "15", both accepted by the server. If I chain their two reminders with a concatenating operator over the present lines, "12" is sent, `true` comes out, and then nothing more happens, because the first stream never ends and the second is never subscribed to. "15" is not reminded and no error says so. Merging them instead would get both requests out, but all at once, and the first failure would end the merged stream with "remind error" without saying which rule it belonged to.

So the first step is for `remind` to call `subscriber.onCompleted()` straight after `onNext(true)`. The error branch needs nothing, since `onError` is already terminal. This is a visible change for the existing caller: `PlanClassifyFragment` calls `remind(planId)`, and its subscriber will now also receive a completion. It probably only handles the value and the error, in which case nothing differs on screen, but it is worth checking that it has no completion handler that assumes otherwise. The signature, the emitted `true` and the error text stay put.

On top of that I add `remindAll`, which takes a list of ids and uses `concatMap` over `remind`. I prefer this to a second hand-written callback that walks the list, because the rule for what counts as a successful reminder then stays in one place. Sending in sequence is slower than merging, but it keeps the order of results equal to the order of ids and avoids a burst of simultaneous requests when someone selects a long list. It also means that unsubscribing halfway, for instance when the user leaves the screen, keeps the remaining reminders from being sent; the one already under way may still reach the server.

The result per rule is a small `RemindOutcome` with the id and a `reminded` flag. A bare Boolean would force the caller to count positions, which goes wrong as soon as repeated ids are dropped. A failure is turned into `false` by `onErrorReturn` inside the `concatMap`, per rule, so it ends only that inner stream. Placed outside, it would stop the batch at the first failure. Little is lost by reducing the error to a flag, since a single reminder already replaces whatever went wrong with a fixed message.

With the new lines, the list "12", "15", "12", "20", where the server answers "15" with error code "1", gives three outcomes: "12" with true, "15" with false, "20" with true, followed by completion. Only three requests go out, because `distinct()` keeps the first occurrence of each id and nobody should be nagged twice for one selection. An empty list sends nothing and completes at once. One limit remains: if a request never calls back at all, the batch waits on it, so this relies on the network layer probably having a timeout of its own.

The header comment speaks of a reminder for one rule and says every failure reaches the subscriber as a fixed message, so it has to be reworded, as does the remark about what success emits. A test should pin down that `remind` emits `true` and then completes on code "0", and that a null response still fails with "remind error". For the batch it should cover a failure in the middle, a repeated id, an empty list, and that the second request is not issued before the first has settled.

@@ -1,8 +1,10 @@
 /*
- * Loads the plan rule list and sends a reminder for one rule, each as an RxJava Observable that
- * issues its request through AppConfig on subscription. Both methods treat only an error code of
- * "0" as success. Any failure, whether transport or server side, is replaced with a fixed message,
- * so neither the original exception nor the server's message reaches the subscriber.
+ * Loads the plan rule list and sends reminders for one rule or several, each as an RxJava
+ * Observable that issues its requests through AppConfig on subscription. Only an error code of "0"
+ * counts as success. For the list and a single reminder, any failure, whether transport or server
+ * side, is replaced with a fixed message, so neither the original exception nor the server's
+ * message reaches the subscriber. When several rules are reminded, a failure becomes the outcome
+ * of that rule instead of an error, and the remaining rules are still reminded.
  */
 package cn.telvobex.feep.workplan7.provider
 
@@ -17,6 +19,9 @@
 import rx.Subscriber
 
 class PlanStatisticsProvider {
+
+    /** What became of the reminder for the rule [id], as emitted by [remindAll]. */
+    data class RemindOutcome(val id: String, val reminded: Boolean)
 
     fun getStaticsList(): Observable<PlanRuleListResponse> {
         return Observable.create(Observable.OnSubscribe { subscriber: Subscriber<in PlanRuleListResponse> ->
@@ -40,6 +45,22 @@
         })
     }
 
+    /**
+     * Reminds several rules one after another, in the order given, and emits one [RemindOutcome]
+     * per rule as soon as its reminder has settled. A rule that could not be reminded is reported
+     * with [RemindOutcome.reminded] set to false and does not hold up the rules after it. An id
+     * that occurs more than once is reminded once; an empty list completes without a request.
+     */
+    fun remindAll(ids: List<String>): Observable<RemindOutcome> {
+        return Observable.from(ids.distinct())
+            .concatMap { id ->
+                // The error is absorbed per rule; outside concatMap it would end the whole batch.
+                remind(id)
+                    .onErrorReturn { false }
+                    .map { reminded -> RemindOutcome(id, reminded) }
+            }
+    }
+
     fun remind(id: String): Observable<Boolean> {
         return Observable.create(Observable.OnSubscribe { subscriber: Subscriber<in Boolean> ->
             val request = PlanRuleRemindRequest(id)
@@ -51,9 +72,11 @@
 
                 override fun onCompleted(t: ResponseContent?) {
                     // The response is nullable here, so a null body fails with the same message as
-                    // a non-zero code, and success emits true.
+                    // a non-zero code. Success emits true and then completes, because remindAll
+                    // starts the next reminder only when this one has ended.
                     if (t != null && "0" == t.errorCode) {
                         subscriber.onNext(true)
+                        subscriber.onCompleted()
                     } else {
                         subscriber.onError(Throwable("remind error"))
                     }
